A rejection type carries a code and a label, but nothing says which part of the profile it belongs to. Any screen that wants one warning per part has to sort the types and join their labels by hand. The six picture slots share a label, so naive joining repeats it.

We want each rejection type to know its part of the profile, and a way to get the finished warning text for one part from a collection of rejections, with stable order and no repeated labels. Existing codes, labels, declaration order and callers must keep working unchanged.

Each constant today is built from two things, a code string and a string resource id, and the constructor stores exactly those. That is enough to match a rejection against a server field and to show one label. It is not enough to answer the question a profile screen really has: which rejections belong to the pictures, which to the personal details, and what a single warning for each of those areas should say.

The callers show the need. ProfileEditActivity keeps separate strings such as photoMessage, personalInfoMessage and singleCertMessage and fills them from getDesc, and for personal information it appends ", " and the next label itself. So the grouping already exists in the program, but only as knowledge held by a screen. A newly added constant would probably be left out of every message there until somebody remembered to sort it in. The grouping is a fact about the rejection type, so it belongs beside the code and the label.

I will give every constant a third constructor argument, a Section, with four values: PICTURE, PERSONAL_INFO, SINGLE_CERT and NOTICE. The six picture slots go to the first, the fields from NICKNAME to JOB to the second, SINGLE stands alone in the third, and USE_YOURS and UPLOAD_PHOTO_AGAIN share the fourth. Because the constructor requires the argument, a future constant cannot compile without someone deciding where it belongs. That is the main reason I prefer it to a switch inside a getter, where a forgotten case would quietly fall into a default, and to deriving the group from the code with a prefix test on "picture_", which would work for the pictures and for nothing else.

The second half is the text. A static describe method takes a collection of rejected types and a section, and returns the joined labels. It walks values() and keeps a type when its section matches and the collection contains it. Walking the declaration instead of the input makes the order stable: the same set of rejections reads the same way however the collection is arranged. It also means a null element in the input does no harm with an ordinary list, since the loop never dereferences elements of the collection.

Duplicates need care, and the comment above the picture slots says why: all six share one label, so getDesc returns the same text for each. I collect the labels in a LinkedHashSet, which drops the repeats and keeps the order of first insertion. Removing duplicate labels, not duplicate types, is the point, because PICTURE_0 and PICTURE_3 are different types that look identical on screen.

Take a list holding PICTURE_3, HEIGHT, PICTURE_0 and NICKNAME, and suppose the resources read "Picture", "Height" and "Nickname". With only getDesc available, a caller that appends labels in list order gets "Picture, Picture" for the pictures and "Height, Nickname" for the details. With the new method, the PICTURE section gives "Picture" and PERSONAL_INFO gives "Nickname, Height", because NICKNAME is declared before HEIGHT. SINGLE_CERT gives an empty string, which a screen can read as nothing to warn about in that part.

The separator deserves a decision of its own. Comma joining suits short field labels and matches what the profile editing screen does for personal information. The two notice types use resources named sign_up_reject_message_use_yours and sign_up_reject_message_upload_photo_again, which are probably complete sentences, and a comma between two sentences reads badly. So each Section carries its separator: ", " for the first three and a line break for NOTICE. If both notices are rejected, each gets its own line. I considered a separator parameter on describe, but then every caller would have to know the right one, which is the kind of scattered knowledge I am trying to remove.

For the joining I use TextUtils.join from the Android platform instead of String.join, because the latter needs a newer API level than the app may support. TextUtils accepts any Iterable and returns an empty string for an empty one, so no special case is needed. The remaining additions are the java.util imports for the collection parameter and the label set.

Compatibility mostly means leaving things where they are. The constants keep their names, their @SerializedName values, their code strings, their resource ids and their order, so anything relying on ordinals sees the same numbers. The constructor of an enum is private, so its extra parameter reaches nobody outside. getSelectableTypes and getViewableTypes still return values(). In the presenter, getRejectTitle takes a type and compares codes from getCode, and those codes do not move. The screen can go on building its strings by hand and adopt describe when someone chooses to; whether its notice messages should then share one view still has to be checked there.

One limit is deliberate: describe expects a real collection and a real section. An empty collection is a normal input and gives an empty string, but a null collection is a caller's mistake, and I would rather it failed than showed a clean profile to someone whose profile was rejected.

A test should pin the mapping first: the six picture slots in PICTURE, the five fields in PERSONAL_INFO, SINGLE in SINGLE_CERT and the two AMP codes in NOTICE. Then it should check that two picture slots produce one label, that two different input orders of NICKNAME and HEIGHT produce the same text, that both notices come out on separate lines, and that a section without rejections yields an empty string. Since the labels come from Android resources and the joining from TextUtils, these text checks probably belong in an instrumented test, while the mapping can be checked through getSection alone.

@@ -8,41 +8,48 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jallelor.cupist.GlamApp;
 import com.jallelor.cupist.R;
 import com.jallelor.cupist.data.TypeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum RejectMessageType implements TypeUtils.Identifiable, Parcelable {
 		/**
 		 * All six picture slots share one label, so getDesc returns the same text for each of
 		 * them; only getCode tells them apart.
 		 */
-		@SerializedName("picture_0") PICTURE_0("picture_0", R.string.picture),
-		@SerializedName("picture_1") PICTURE_1("picture_1", R.string.picture),
-		@SerializedName("picture_2") PICTURE_2("picture_2", R.string.picture),
-		@SerializedName("picture_3") PICTURE_3("picture_3", R.string.picture),
-		@SerializedName("picture_4") PICTURE_4("picture_4", R.string.picture),
-		@SerializedName("picture_5") PICTURE_5("picture_5", R.string.picture),
-		@SerializedName("nickname") NICKNAME("nickname", R.string.nickname),
-		@SerializedName("birthday") BIRTHDAY("birthday", R.string.birthday),
-		@SerializedName("gender") GENDER("gender", R.string.gender),
-		@SerializedName("height") HEIGHT("height", R.string.heights),
-		@SerializedName("job") JOB("job", R.string.job),
-		@SerializedName("single") SINGLE("single", R.string.edit_rejected_profile_warning_tag_alert_single),
+		@SerializedName("picture_0") PICTURE_0("picture_0", R.string.picture, Section.PICTURE),
+		@SerializedName("picture_1") PICTURE_1("picture_1", R.string.picture, Section.PICTURE),
+		@SerializedName("picture_2") PICTURE_2("picture_2", R.string.picture, Section.PICTURE),
+		@SerializedName("picture_3") PICTURE_3("picture_3", R.string.picture, Section.PICTURE),
+		@SerializedName("picture_4") PICTURE_4("picture_4", R.string.picture, Section.PICTURE),
+		@SerializedName("picture_5") PICTURE_5("picture_5", R.string.picture, Section.PICTURE),
+		@SerializedName("nickname") NICKNAME("nickname", R.string.nickname, Section.PERSONAL_INFO),
+		@SerializedName("birthday") BIRTHDAY("birthday", R.string.birthday, Section.PERSONAL_INFO),
+		@SerializedName("gender") GENDER("gender", R.string.gender, Section.PERSONAL_INFO),
+		@SerializedName("height") HEIGHT("height", R.string.heights, Section.PERSONAL_INFO),
+		@SerializedName("job") JOB("job", R.string.job, Section.PERSONAL_INFO),
+		@SerializedName("single") SINGLE("single", R.string.edit_rejected_profile_warning_tag_alert_single, Section.SINGLE_CERT),
 		/**
 		 * These two carry "AMP" codes rather than field names, the same strings MessageValueType
 		 * uses for PHOTO_USE_YOURS and PHOTO_UPLOAD_PHOTO_AGAIN.
 		 */
-		@SerializedName("AMP005") USE_YOURS("AMP005", R.string.sign_up_reject_message_use_yours),
-		@SerializedName("AMP017") UPLOAD_PHOTO_AGAIN("AMP017", R.string.sign_up_reject_message_upload_photo_again);
+		@SerializedName("AMP005") USE_YOURS("AMP005", R.string.sign_up_reject_message_use_yours, Section.NOTICE),
+		@SerializedName("AMP017") UPLOAD_PHOTO_AGAIN("AMP017", R.string.sign_up_reject_message_upload_photo_again, Section.NOTICE);
 
 		private String code;
 		private int descRes;
-		RejectMessageType(final String code, final int descRes) {
+		private Section section;
+		RejectMessageType(final String code, final int descRes, final Section section) {
 			this.code = code;
 			this.descRes = descRes;
+			this.section = section;
 		}
 
 		public static RejectMessageType[] getSelectableTypes() {
@@ -50,6 +57,41 @@
 		}
 		public static RejectMessageType[] getViewableTypes() {
 			return values();
+		}
+
+		public Section getSection() {
+			return section;
+		}
+
+		/**
+		 * Builds the text one section shows for the given rejections. Labels follow declaration
+		 * order, and a label shared by several types, as with the picture slots, appears once.
+		 * The result is empty when nothing in the section is rejected.
+		 */
+		public static String describe(final Collection<RejectMessageType> types, final Section section) {
+			final Set<String> labels = new LinkedHashSet<>();
+			for (RejectMessageType type : values()) {
+				if (type.section == section && types.contains(type)) {
+					labels.add(type.getDesc());
+				}
+			}
+			return TextUtils.join(section.separator, labels);
+		}
+
+		/**
+		 * The part of the profile a rejection belongs to. Field labels are joined with a comma,
+		 * while each notice takes a line of its own.
+		 */
+		public enum Section {
+			PICTURE(", "),
+			PERSONAL_INFO(", "),
+			SINGLE_CERT(", "),
+			NOTICE("\n");
+
+			private final String separator;
+			Section(final String separator) {
+				this.separator = separator;
+			}
 		}
 
 	/**
